When the health report's daily results cannot be loaded, the page shows only a brief toast and stays empty. This happens when there is no network, when the server answers with a non-success status, when the request fails, or when it times out. The only way to try again is to leave the screen and come back. I'd like a failed load to keep its message on screen with a choice to load the report again, or to dismiss it. Users on flaky connections then don't have to re-navigate to see their report.

The page loads in two steps. getDeteReportDay asks for the daily results. Only when that reply carries status 200 does it call getZongjian, which in turn posts message 1 or 2 to Myhandler, and the handler binds an adapter to the expandable list. So every path that ends in a visible list goes through a successful daily reply. Every other path of getDeteReportDay that tells the user anything ends in a toast, and no list is bound.

There are four such dead ends. With no network, the else branch toasts network_err. A success reply whose status is not 200 toasts server_err. failed toasts server_err when mResult is null or empty. onFinisheds toasts server_overtime when mResult is null and the code is 30000. In each case any loading dialog goes away, the toast fades, and the list under the header stays empty for good. init is the only caller of getDeteReportDay, and initView is the only caller of init, so nothing on the page can ever send the request again.

The gap is therefore not the error message itself but what follows it. The message disappears after a moment, and there is no way to act on it. What I want is a prompt that stays up, shows the same text the toast showed, and offers to run getDeteReportDay again or to dismiss it.

I will use a plain android.app.AlertDialog with a message, a positive button "重试" and a negative button "取消". The file already hardcodes Chinese UI text such as "正在加载..." and "健康报告", so literal button labels fit its style. A dialog needs no change to the layout or the generated binding. Another option would be a retry view inside the layout, but that would mean touching the layout and the binding class, and this should stay a change to this file. Reloading from onResume is also wrong, because it would fire on every return to the page, including after a successful load.

The prompt lives in a new private method, showRetryDialog(String message), which all four dead ends call in place of their toast. The messages stay the same resource strings (network_err, server_err, server_overtime), so the user reads the same words as before; they just stay on screen now. I am replacing the toasts rather than adding the dialog next to them, because showing the same text twice at once would be noise.

One detail matters a lot here: failed and onFinisheds can probably both run for one bad request. If both reached the prompt, the user would get two stacked dialogs. So I keep the dialog in a field, mRetryDialog, and showRetryDialog returns early while that dialog is showing. A second prompt for the same failure is then silently skipped. The method also returns early when isFinishing() is true, because showing a dialog on a finishing activity risks a window leak or a crash.

The positive button dismisses its own dialog and then calls getDeteReportDay. The order matters. If there is still no network, getDeteReportDay at once reaches the else branch and calls showRetryDialog again. At that point the old dialog has already been dismissed, isShowing is false, and a fresh prompt appears. The platform's own dismissal after the click acts on the old dialog instance it was handed, not on the new field value, so the new prompt stays up. If the network is back, getDeteReportDay opens its loading dialog and the usual flow resumes, ending in Myhandler binding the list.

In failed and onFinisheds, I also move UIHelper.hideDialogForLoading() ahead of the prompt. Today it runs after the toast, and the order did not matter for a toast. With a modal prompt, it is cleaner to remove the loading dialog first so the retry prompt sits on top and the two are never visible together. In the non-200 success branch I do not call hideDialogForLoading; that branch never hid it before, and onFinisheds probably follows and hides it.

I also add an onDestroy override that dismisses mRetryDialog if it is showing, before calling super. Without it, leaving the page while the prompt is up leaks the dialog window. I declare it public rather than protected. That is valid whether the base class keeps onDestroy protected or has widened it, and it matches how onResume and onPause are already declared here.

Consider two inputs. First, opening the page in airplane mode. Today the network_err toast flashes, mResult stays null, and the list stays empty until the user backs out. With the change, a dialog shows the network_err text. Tapping "重试" after reconnecting calls getDeteReportDay, which shows "正在加载...", gets the 200 reply, sets mResult, calls getZongjian, and ends in message 1 or 2 binding the list. Second, a timeout where onFinisheds receives 30000 while mResult is null. Today the server_overtime toast appears. Now the same text stays in a dialog, and if failed has already opened a server_err prompt for the same request, the guard stops a second one.

There is an edge case from the present code that I am keeping on purpose. The success callback assigns mResult = sms.get(0).getResult() before it checks the status. A non-200 reply can therefore leave mResult non-null, and a later onFinisheds with 30000 will then skip the prompt, exactly as it skipped the toast before. failed still prompts in that case when the list is empty, because it also tests for size 0. I am not changing when these callbacks decide to speak up, only what they show.

The summary step is not covered. getZongjian without a network or with a non-200 status already falls back to message 2, which shows the daily-only adapter. The page is usable in that state, so a retry prompt there would only get in the way.

Comments need updating where the wording becomes false. The file header should say that a failed daily load now offers a retry. The comment in failed should speak of the prompt instead of the error toast. The onFinisheds comment should say the overtime message appears in the prompt. The handler comments stay accurate.

A test should cover a few things. With no network, opening the page shows one dialog carrying the network_err text. Pressing the positive button calls getDeteReportDay again. Back-to-back failed and onFinisheds calls with mResult null produce only one dialog. A 200 daily reply shows no dialog and ends with an adapter on the expandable list. Destroying the activity while the prompt is up leaves no dialog showing.

@@ -4,11 +4,15 @@
  * getDeteReportDay, whose 200 reply stores mResult and chains to getZongjian. getZongjian sends
  * message 1 to Myhandler when the summary arrives with status 200, or message 2 when its status
  * differs or there is no network. The handler then binds either an adapter holding both parts or a
- * daily-only adapter. Both requests key on the same PhysicalExaminationID.
+ * daily-only adapter. Both requests key on the same PhysicalExaminationID. When the daily request
+ * finds no network, fails, times out or answers with another status, a prompt shows the message and
+ * offers to send the daily request again.
  */
 package com.evvezo.client.activity.healthReport;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -68,6 +72,11 @@
     private ZongjianInfo.ResultBean mZonJianRrsult;
     private DetectReportOneAdapter mDetectReportOneAdapter;
     private String ExceptionCount;
+    /**
+     * Prompt offering to load the daily results again; kept so that a failed reply and the
+     * following onFinisheds call do not open two prompts, and so it can be closed with the page.
+     */
+    private AlertDialog mRetryDialog;
 
     protected void findViews() {
 
@@ -200,7 +209,7 @@
                         // 200, so mResult is set whichever handler branch later runs.
                         getZongjian();
                     } else {
-                        TipsToast.gank(getResources().getString(R.string.server_err));
+                        showRetryDialog(getResources().getString(R.string.server_err));
                     }
                     // The animation flag is saved after every success reply, whatever its status.
                     SharedPreferencesUtil.saveData(DetectReportActivity.this,"TRIGGER_THE_ANIMATION","CHUFA_ANIMATION");
@@ -208,29 +217,62 @@
 
                 @Override
                 public void failed(Object data) {
-                    // The error toast is skipped when results from an earlier reply are already
+                    UIHelper.hideDialogForLoading();
+                    // The retry prompt is skipped when results from an earlier reply are already
                     // held.
                     if (mResult == null || mResult.size() == 0) {
-                        TipsToast.gank(getResources().getString(R.string.server_err));
-                    }
+                        showRetryDialog(getResources().getString(R.string.server_err));
+                    }
+                }
+
+                @Override
+                public void onFinisheds(int data) {
                     UIHelper.hideDialogForLoading();
-                }
-
-                @Override
-                public void onFinisheds(int data) {
-                    // With no results held, a code of 30000 shows the overtime toast.
+                    // With no results held, a code of 30000 shows the overtime message in the
+                    // retry prompt.
                     if (mResult == null) {
                         if (data == 30000) {
-                            TipsToast.gank(getResources().getString(R.string.server_overtime));
+                            showRetryDialog(getResources().getString(R.string.server_overtime));
                         }
                     }
-                    UIHelper.hideDialogForLoading();
                 }
             });
 
         } else {
-            TipsToast.gank(getResources().getString(R.string.network_err));
-        }
+            showRetryDialog(getResources().getString(R.string.network_err));
+        }
+    }
+
+    /**
+     * 重新加载提示
+     * Shows the given message with a choice to request the daily results again. Only one prompt is
+     * kept open at a time, and nothing is shown once the page is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(DetectReportActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so a prompt raised again by the new request can show.
+                        dialog.dismiss();
+                        getDeteReportDay();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
 
@@ -244,6 +286,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgentUtlis.getMobclickAgentUtlis().onPause(DetectReportActivity.this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes an open retry prompt so its window does not outlive the page.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
